The BDH server parameters can be written to the wire and read back, but they cannot say how many bytes that form takes. Anyone who needs the figure, to fill in an enclosing length or to find where the next part of a message starts, has to write into a scratch buffer or add up the three values and remember the length bytes in front of each. Let the parameters report their encoded size directly, and show it as an extra line in the text dump. The bytes written and accepted must stay exactly as they are.

The wire form is simple: p, g and va in that order, each preceded by a two-byte length with the high byte first. `write` spells this out three times, with two single-byte writes and one array write per value, and `read` spells out the inverse three times. Nothing gives the total. The getters hand out the arrays, so a caller can sum their lengths, but then the caller also has to know that every value carries two more bytes.

That knowledge belongs with the layout. `ServerKeyExchange` calls both `write` and `read` on these parameters, and it probably has other content around them whose position or enclosing length depends on how much room they take. I would still have to check how it works that out today, and I don't need to touch it: a size that is available here is useful whether or not that class adopts it at once.

The size itself is one sum: three length prefixes plus the three array lengths. I add it as `getEncodedLength`, returning an int, and name the prefix size `LENGTH_SIZE` so that the formula does not hide a bare 6. The three fields are final and an array cannot change its length, so there is nothing to store; computing it on each call is cheap and always agrees with the object.

The other obvious route is to run `write` into a `ByteArrayOutputStream` and return its size. It would be correct by construction, but it copies every value just to count it, and it drags a checked `IOException` into a plain getter. Arithmetic is the better fit, provided the layout it mirrors is easy to see.

That proviso is why I also gather the layout in one place. With the prefix coded three times in each direction, a size formula becomes a seventh statement of the same fact. I move the per-value work into two private helpers, `writeValue` and `readValue`, and put them right after `getEncodedLength`. A reader then sees the count, the writing of one value and the reading of one value together, and `write` and `read` shrink to the order of the three values.

For an example, take a p of 128 bytes, a g of 1 byte and a va of 128 bytes. Under the present lines `write` sends 0x00 0x80 and p, then 0x00 0x01 and g, then 0x00 0x80 and va, which is 263 bytes, and there is no method to ask for that number. Under the new lines the same 263 bytes go out in the same order, and `getEncodedLength` returns 6 + 128 + 1 + 128 = 263. With a p and a va of 300 bytes each and the same g, the prefixes for the long values are 0x01 0x2C and the size is 607.

Two edges of the count deserve thought. Three empty values still cost their prefixes, so the answer is 6 and not 0. A value longer than 65535 bytes has its length cut to the low 16 bits by `write` while all of its bytes are sent: a 70000-byte value gets the prefix 0x11 0x70, which says 4464. I leave that as it is, and the size counts the full 70000 bytes plus the prefix, because the promise is the number of bytes `write` sends.

On the reading side the order of operations has to survive the move. Each value still takes two bytes from the stream, has its length passed to `Util.checkAvailable`, and only then is fetched with `Util.read`; g is not looked at until p is complete. The `& 0xff` on each byte stays too, so a stream that has already ended still yields 0xff twice and a length of 65535 goes into the check, just as it does today. Whatever that check throws reaches the caller from the same point in the sequence. For an object that came from `read`, the reported size is therefore also the number of bytes that were consumed.

The dump from `toString` is the one existing result that changes. It prints the three values in hex, and counting hex pairs to learn the size is exactly the chore this is meant to remove. I add a line directly after the opening one, in the form of a comment, so that it is not mistaken for a fourth member of the struct. For the first example it reads `// encoded length = 263 bytes`. The lines for p, g and va keep their text and order. Anything that compares the whole dump would notice the extra line; that is unlikely for a debugging text, but it is worth a quick search.

The comment at the top of the file describes the layout and what the constructor and getters do, so it should mention the size as well. The remark about high byte first, with its 300-byte example, moves along with the code it explains, and so does the one about checking each length before the value is read.

A test should write parameters with values of different lengths, including an empty one and one of at least 256 bytes, and compare the size of the output with `getEncodedLength`. It should pin the exact bytes for one small case, so that the helpers cannot drift from today's format. It should also read from a stream with extra bytes after va and confirm that those bytes are still there, with the consumed count equal to the reported size.

@@ -1,8 +1,9 @@
 /*
  * Holds the three byte strings p, g and va that the server sends for the BDH exchange, and
  * converts them to and from the wire. write and read use the same layout: each value in turn, in
- * the order p, g, va, as a two-byte big-endian length followed by its bytes. The constructor
- * copies the arrays it is given, and the getters return the stored arrays.
+ * the order p, g, va, as a two-byte big-endian length followed by its bytes. getEncodedLength
+ * gives the total size of that form. The constructor copies the arrays it is given, and the
+ * getters for the values return the stored arrays.
  */
 package by.peltelin.net.tls;
 
@@ -13,6 +14,9 @@
 import java.io.StringWriter;
 
 class ServerBDHParams implements Constructed {
+
+    /** Number of bytes taken by the length in front of each value. */
+    private static final int LENGTH_SIZE = 2;
 
     private final byte[] paramP;
     private final byte[] paramG;
@@ -29,37 +33,17 @@
     }
 
     public void write(OutputStream out) throws IOException {
-        // The length is written high byte first and only its low 16 bits are kept, e.g. a 300-byte
-        // value gives 0x01 then 0x2C.
-        out.write((paramP.length >>> 8) & 0xff);
-        out.write((paramP.length) & 0xff);
-        out.write(paramP);
-        out.write((paramG.length >>> 8) & 0xff);
-        out.write((paramG.length) & 0xff);
-        out.write(paramG);
-        out.write((paramVa.length >>> 8) & 0xff);
-        out.write((paramVa.length) & 0xff);
-        out.write(paramVa);
+        writeValue(out, paramP);
+        writeValue(out, paramG);
+        writeValue(out, paramVa);
     }
 
     public static ServerBDHParams read(InputStream is) throws IOException {
         ServerBDHParams result = null;
-        int length = 0;
 
-        // Each length is built from two bytes, high byte first, and checked against the stream
-        // with Util.checkAvailable before the value itself is read.
-        length = (is.read() & 0xff) << 8;
-        length |= is.read() & 0xff;
-        Util.checkAvailable(length, is);
-        byte[] paramP = Util.read(is, length);
-        length = (is.read() & 0xff) << 8;
-        length |= is.read() & 0xff;
-        Util.checkAvailable(length, is);
-        byte[] paramG = Util.read(is, length);
-        length = (is.read() & 0xff) << 8;
-        length |= is.read() & 0xff;
-        Util.checkAvailable(length, is);
-        byte[] paramVa = Util.read(is, length);
+        byte[] paramP = readValue(is);
+        byte[] paramG = readValue(is);
+        byte[] paramVa = readValue(is);
         result = new ServerBDHParams(paramP, paramG, paramVa);
         return result;
     }
@@ -85,6 +69,33 @@
         return paramVa;
     }
 
+    /**
+     * Counts the length bytes as well as the values, so the result is the number of bytes that
+     * write sends and, for an object that came from read, the number of bytes read consumed.
+     *
+     * @return the size of the wire form in bytes
+     */
+    public int getEncodedLength() {
+        return 3 * LENGTH_SIZE + paramP.length + paramG.length + paramVa.length;
+    }
+
+    private static void writeValue(OutputStream out, byte[] value) throws IOException {
+        // The length is written high byte first and only its low 16 bits are kept, e.g. a 300-byte
+        // value gives 0x01 then 0x2C.
+        out.write((value.length >>> 8) & 0xff);
+        out.write((value.length) & 0xff);
+        out.write(value);
+    }
+
+    private static byte[] readValue(InputStream is) throws IOException {
+        // The length is built from two bytes, high byte first, and checked against the stream
+        // with Util.checkAvailable before the value itself is read.
+        int length = (is.read() & 0xff) << 8;
+        length |= is.read() & 0xff;
+        Util.checkAvailable(length, is);
+        return Util.read(is, length);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -94,6 +105,7 @@
         PrintWriter out = new PrintWriter(str);
 
         out.println("struct {");
+        out.println("// encoded length = " + getEncodedLength() + " bytes");
         out.println("p = " + Util.toHexString(paramP, ' ') + ";");
         out.println("g = " + Util.toHexString(paramG, ' ') + ";");
         out.println("va = " + Util.toHexString(paramVa, ' ') + ";");
